The no-argument chooseDKI can serve keys round-robin from a list of aliases, but nothing in the class lets anyone fill that list. A caller has to reach into the shared vector and separately set the public alias count. If the two disagree, the round-robin breaks: a zero count makes chooseDKI throw ArithmeticException, and a count that is too high makes it index past the end of the list. Callers need a supported way to register, drop and clear served aliases that always keeps the list and its count consistent, including when calls happen concurrently.

Today the round-robin branch of chooseDKI reads three static pieces of state: vectorOfAliases, NumberofDKIaliases and CurrentDKIinUse. It only checks whether the vector is empty, then takes vectorOfAliases.elementAt((int)CurrentDKIinUse++ % (int)NumberofDKIaliases). The field comment already warns that the count is a divisor and must be nonzero whenever the vector has entries. Nothing enforces that. The vector is package-private and the count is public, and they are two separate values that any code may change separately.

Suppose someone adds "A" to the vector but forgets the count. The size check says the list is not empty, the divisor is (int)0L, and the first call throws ArithmeticException out of chooseDKI. This branch sits outside the try that turns other failures into fallbacks, so nothing catches it. Now suppose the count is left at 3 after the vector drops to two entries. Once the counter reaches 2, elementAt throws ArrayIndexOutOfBoundsException. Either way the consistency rule lives only in a comment.

Concurrency is a second weakness. chooseDKI is not synchronized. The size check, the trace line and the post-increment on the counter are separate reads and writes. Two threads can return the same alias, and a removal between the size check and elementAt can index past the end.

The wanted outcome is a small API on the class that owns this state. I plan three static methods: addDKIAlias, removeDKIAlias and clearDKIAliases. Each one changes the vector and then sets NumberofDKIaliases from vectorOfAliases.size(), so the count cannot drift from the list. addDKIAlias refuses a null alias or one already in the list and returns false in those cases. A duplicate would only make that alias come up twice per cycle, which nobody asking for round-robin wants. removeDKIAlias returns whether removeElement found the alias. clearDKIAliases empties the vector, zeroes the count and also resets CurrentDKIinUse, so a list built afterwards starts from its first entry.

All three are static synchronized, so they lock on the class. The alias state is static and the instance is a loosely enforced singleton, so an instance lock would not protect anything.

The reading side has to use the same lock, or the race above remains. I considered wrapping only the else branch of chooseDKI in a synchronized block. That leaves the size check outside the lock: a clear between the check and the block would bring back the zero divisor. Instead I move the whole pick into a private static synchronized helper, nextDKIAlias. It returns null when the vector is empty and otherwise returns the element chosen by the same modulo expression with the post-increment. chooseDKI then calls it once and branches on null instead of on size() == 0. The key group fallback body stays as it is. The else branch traces s[1] plus the alias it got and returns it, so the trace text names the alias actually returned.

This also makes the counter increment atomic across concurrent chooseDKI calls, which fixes duplicate picks. I keep the existing modulo on NumberofDKIaliases rather than switching to vectorOfAliases.size(). Code that keeps the public field in step by hand gets exactly the same element as before. Only the new methods make that manual bookkeeping unnecessary.

Some comments become false and need mending. The comment on CurrentDKIinUse says it only grows; after this change clearDKIAliases resets it. The comment on NumberofDKIaliases should point to the alias methods as the way to keep it in step. The post-increment example moves into the helper with the expression it describes. The comment above the branch in chooseDKI talks about an empty list meaning no aliases were set up, and should say the helper returns nothing in that case. The class header describes the static state and should mention that the alias vector is filled through these methods.

Here is an example under the new code. addDKIAlias("A"), addDKIAlias("B") and addDKIAlias("C") each return true and leave NumberofDKIaliases at 3. Four calls to chooseDKI() return A, B, C, A, and CurrentDKIinUse ends at 4. Then removeDKIAlias("B") returns true and the count becomes 2. The next call computes 4 % 2 = 0 and returns "A", and the counter moves to 5. A second removeDKIAlias("B") returns false and changes nothing. After clearDKIAliases() the vector is empty, and chooseDKI() goes to the LTO key group path, just as it does today for an empty list.

Under the present code, the same first step done by adding "A" directly to the vector, with NumberofDKIaliases still 0, makes chooseDKI() throw ArithmeticException.

Edge cases. The vector comes from VectorPoolManager.getVector() at class load, and the constructor replaces it only if it is null. The static methods use it without a null check, exactly as chooseDKI already does through size(), so behaviour is unchanged if the pool ever returns null. Removing an alias mid-cycle keeps the counter running rather than resetting it, so the rotation continues rather than restarting, which matters little for round-robin. The int casts on the counter are unchanged; overflow after billions of calls is an existing property, not something this work addresses.

Callers that use LongToByteArray, getInstance or chooseDKI(int) are unaffected. Those paths are untouched, and the device-type chooseDKI(int) used by the key processor never reads the alias list. No stored format or configuration changes, because the list lives only in memory.

A test should pin the rotation order after three adds and the return values for a duplicate add, a null add and a missing removal. It should check that NumberofDKIaliases equals the vector size after every call, and that clear resets both the count and the counter. A concurrent test should run many threads calling chooseDKI() while another thread adds and removes aliases, and check that no ArithmeticException or ArrayIndexOutOfBoundsException occurs.

@@ -1,8 +1,9 @@
 /*
  * Picks the key used to serve an EKM request, either by cycling through a shared list of aliases
  * or by asking the key group manager for the next key of the key group set for a device type. Its
- * state is static: the alias vector comes from the VectorPoolManager pool, a counter drives the
- * round-robin, and the KeyServerManager given to the first constructor supplies Config and Audit.
+ * state is static: the alias vector comes from the VectorPoolManager pool and is filled through
+ * static methods that keep the alias count in step, a counter drives the round-robin, and the
+ * KeyServerManager given to the first constructor supplies Config and Audit.
  * When no key is found, the event is audited and a fallback string is returned or
  * NoKeyToServeException is thrown. LongToByteArray is a standalone helper that writes a long as
  * fixed-width big-endian bytes.
@@ -102,12 +103,14 @@
 	private static  String symmetricKeySet = null;
 	
 	/**
-	 * Round-robin counter; it only grows, and the modulo in chooseDKI maps it onto the alias list.
+	 * Round-robin counter; it grows with each alias served, the modulo in nextDKIAlias maps it onto
+	 * the alias list, and clearDKIAliases resets it to zero.
 	 */
 	private static long CurrentDKIinUse = 0L;
 	/**
 	 * Divisor for the round-robin, so it must be nonzero whenever vectorOfAliases has entries or
-	 * chooseDKI throws ArithmeticException.
+	 * chooseDKI throws ArithmeticException. addDKIAlias, removeDKIAlias and clearDKIAliases set it
+	 * from the size of vectorOfAliases, so callers using them never need to set it by hand.
 	 */
 	public static long NumberofDKIaliases = 0L;
 	
@@ -184,6 +187,57 @@
 		instance = new EKMKeyStoreInfoProvider( ki);
 		return instance;
 	}
+
+	/**
+	 * Adds an alias to the round-robin list served by chooseDKI() and keeps NumberofDKIaliases in
+	 * step with the list.
+	 *
+	 * @param alias  DKI alias to serve
+	 * @return true if the alias was added, false if it is null or already in the list
+	 */
+	public static synchronized boolean addDKIAlias(String alias) {
+		if (alias == null || vectorOfAliases.contains(alias))
+			return false;
+		vectorOfAliases.addElement(alias);
+		NumberofDKIaliases = vectorOfAliases.size();
+		return true;
+	}
+
+	/**
+	 * Removes an alias from the round-robin list and keeps NumberofDKIaliases in step. The counter
+	 * is kept, so the rotation continues over the remaining aliases.
+	 *
+	 * @param alias  DKI alias to stop serving
+	 * @return true if the alias was in the list and has been removed
+	 */
+	public static synchronized boolean removeDKIAlias(String alias) {
+		if (!vectorOfAliases.removeElement(alias))
+			return false;
+		NumberofDKIaliases = vectorOfAliases.size();
+		return true;
+	}
+
+	/**
+	 * Empties the round-robin list and resets the count and the counter, so chooseDKI() falls back
+	 * to the key group until aliases are added again.
+	 */
+	public static synchronized void clearDKIAliases() {
+		vectorOfAliases.removeAllElements();
+		NumberofDKIaliases = 0L;
+		CurrentDKIinUse = 0L;
+	}
+
+	/**
+	 * Takes the next alias of the round-robin list, or null when the list is empty. The list, its
+	 * count and the counter are read under the same lock that the alias methods use.
+	 */
+	private static synchronized String nextDKIAlias() {
+		if (vectorOfAliases.size() == 0)
+			return null;
+		// Post-increment picks the element, then advances; e.g. with 3 aliases and a counter
+		// of 4, element 1 is returned and the counter becomes 5.
+		return (String)vectorOfAliases.elementAt((int)CurrentDKIinUse++%(int)NumberofDKIaliases);
+	}
  	
 	public String appendString(int RandomNumber){
 		debug.entry(s[33],className,s[19]);
@@ -195,9 +249,10 @@
 	public String chooseDKI() throws NoKeyToServeException {
 		debug.entry(s[20],className,s[22]);
 		
-		// An empty list means no aliases were set up, so a key is taken from the default LTO key
-		// group instead.
-		if (vectorOfAliases.size() == 0) {
+		// No alias is returned when the list is empty, meaning no aliases were set up, so a key is
+		// taken from the default LTO key group instead.
+		String alias = nextDKIAlias();
+		if (alias == null) {
 			KeyGroupKey sugk = null;
 			
 			try {
@@ -257,10 +312,8 @@
 			}
 			
 		} else {
-			debug.trace(s[33],className,s[2],s[1] + vectorOfAliases.elementAt((int)CurrentDKIinUse%(int)NumberofDKIaliases));
-			// Post-increment picks the element, then advances; e.g. with 3 aliases and a counter
-			// of 4, element 1 is returned and the counter becomes 5.
-			return (String)vectorOfAliases.elementAt((int)CurrentDKIinUse++%(int)NumberofDKIaliases);
+			debug.trace(s[33],className,s[2],s[1] + alias);
+			return alias;
 		}
 	}
 
